When fetching the states of a country fails, subscribers learn only which country failed. They cannot tell whether the server answered without a body, answered without a states list, the call itself failed, or authentication went wrong. They also never see the HTTP status or the underlying error. So a screen cannot choose between offering a retry, asking the user to sign in again, or reporting a server fault.

The failure event should say why the fetch failed. It should include the HTTP status when there was one and the error of a failed call. Existing subscribers and code that builds the event today must keep working.

Right now every unhappy outcome of this task ends in the same place. A success callback with a null body or a null states list calls onAuthenticationError(). So does onCallBackFailure. The inherited authentication handling probably reaches onAuthenticationError() as well. That method posts a FetchStatesFailedEvent built from countryCode alone. By the time the event is on the bus, four different situations look identical.

The cause is that the callback throws away the information it holds when it reroutes through onAuthenticationError(). The success branch still has the Response, so it knows the status code and which part was missing. The failure branch gets a Response that may be null and a Throwable t. The task also names the path after authentication, which makes the two data failures and a transport failure look like login problems to anyone reading the code.

I want the failure event to carry three things. The first is a reason from a small enum: MISSING_BODY, MISSING_STATES, CALL_FAILED, AUTHENTICATION_ERROR, plus UNKNOWN. The second is the HTTP status as a nullable Integer. The third is the Throwable cause, also nullable. The enum is more useful to a subscriber than a status code alone. A 200 with no body and a 200 without a list have the same status but are different faults. An authentication failure may have no HTTP answer at all.

Another route the code suggests is a separate event class per failure kind. That would break every subscriber that waits on FetchStatesFailedEvent. One test, for example, awaits that exact class after starting the "US" fetch, and a new class would never satisfy it. Keeping one class with more fields leaves the existing awaits and the countryCode field untouched. I also keep the one-argument constructor so any code that builds the event directly still compiles. It fills reason with UNKNOWN and leaves httpCode and cause null, since nothing about the failure is known there.

Inside the task, the two callback failure branches stop calling onAuthenticationError(). They go through a small private helper that builds the event with the current countryCode. The success branch splits its condition: a null body posts MISSING_BODY, a body whose getStates() is null posts MISSING_STATES, and both carry response.code(). The success event is still posted only when both are present, so the guarantee that its states list is never null holds.

onCallBackFailure posts CALL_FAILED. It passes response.code() when a response exists and null otherwise, and t as the cause. onAuthenticationError() stays final and keeps its signature, because the base class probably calls it. It now posts AUTHENTICATION_ERROR with no status and no cause. onCallBackAuthenticationError still hands the type to handleAuthenticationError unchanged.

Edge cases come next. The Response in onCallBackFailure can be null when no HTTP answer arrived. I guard it with a conditional that yields a boxed Integer or null, so nothing is unboxed. The Throwable can probably be null when the failure is an HTTP error status rather than an exception, which is why cause is documented as nullable. In onCallBackSuccess the response itself is not null, because the existing code already calls response.body() on it unguarded, so response.code() there is safe. The reason is never null for events this task posts. Only the legacy constructor produces UNKNOWN.

Two examples make the difference concrete. Say the "US" request returns status 200 with a null body. Today subscribers receive a FetchStatesFailedEvent whose only field is countryCode "US". Afterwards they receive countryCode "US", reason MISSING_BODY, httpCode 200 and cause null. Now say the "CA" request never reaches the server and the callback gets a null response and an exception. Today that is again just countryCode "CA". Afterwards it is countryCode "CA", reason CALL_FAILED, httpCode null, with that exception as cause. A successful answer with a list posts the same FetchStatesSuccessEvent as before.

Comments have to follow the code. The file header says a missing body or list, a failed call, or onAuthenticationError all post the failure event. That stays true, but it should mention the reason, status and cause. The comment inside the success branch about reusing the failure path becomes false and goes away. The comment in onAuthenticationError claims it is reached from both failure branches, which will no longer be so. The javadoc of FetchStatesFailedEvent needs to describe the new fields and when they are null.

Nothing outside the file has to change. Subscribers that only read countryCode, or only check the event's class, behave as before. Nothing on the wire changes either: the request, the call field and the bus stay the same.

A test should pin down each reason. A 200 with a null body must give MISSING_BODY with code 200. A body without a list must give MISSING_STATES. A transport failure must give CALL_FAILED with a null httpCode and the thrown cause. An error status must give CALL_FAILED with that status. The authentication path must give AUTHENTICATION_ERROR. Each event must also carry the country code it was constructed with, so parallel "US" and "CA" fetches stay distinguishable.

@@ -4,7 +4,9 @@
  * answers for different countries. beginAuthenticatedTask builds and enqueues the call and keeps
  * it in the inherited call field. A success whose body and list are both present posts
  * FetchStatesSuccessEvent. A missing body or list, a failed call, or onAuthenticationError posts
- * FetchStatesFailedEvent, and authentication errors from the callback go to the inherited handler.
+ * FetchStatesFailedEvent with a FailureReason telling these apart, the HTTP status when there was
+ * one and the throwable of a failed call. Authentication errors from the callback go to the
+ * inherited handler.
  */
 package com.jalvator.task;
 
@@ -45,18 +47,19 @@
                 StatesResponse body = response.body();
                 // A success callback can still bring a null body or a null list. Both cases count
                 // as failure, so subscribers of the success event never get a null states list.
-                if (body != null && body.getStates() != null) {
+                if (body == null) {
+                    postFailure(FailureReason.MISSING_BODY, response.code(), null);
+                } else if (body.getStates() == null) {
+                    postFailure(FailureReason.MISSING_STATES, response.code(), null);
+                } else {
                     RxEventBus.post(new FetchStatesSuccessEvent(countryCode, body.getStates()));
-                } else {
-                    // Reuses the failure path, so an answer without a body posts the same
-                    // FetchStatesFailedEvent as a failed call.
-                    onAuthenticationError();
                 }
             }
 
             @Override
             public void onCallBackFailure(Call<StatesResponse> call, Response<StatesResponse> response, Throwable t) {
-                onAuthenticationError();
+                // response is null when no HTTP answer arrived; t may be null when one did.
+                postFailure(FailureReason.CALL_FAILED, response != null ? response.code() : null, t);
             }
 
             @Override
@@ -68,9 +71,13 @@
 
     @Override
     public final void onAuthenticationError() {
-        // Reached from both failure branches of the callback as well as from authentication
-        // handling.
-        RxEventBus.post(new FetchStatesFailedEvent(countryCode));
+        // Reached from authentication handling; the failure branches of the callback post their
+        // own reason.
+        postFailure(FailureReason.AUTHENTICATION_ERROR, null, null);
+    }
+
+    private void postFailure(FailureReason reason, Integer httpCode, Throwable cause) {
+        RxEventBus.post(new FetchStatesFailedEvent(countryCode, reason, httpCode, cause));
     }
 
     /**
@@ -87,14 +94,41 @@
     }
 
     /**
-     * Carries only the country, so a screen waiting on several countries can match the failure to
-     * its request.
+     * Why a fetch ended in FetchStatesFailedEvent.
+     */
+    public enum FailureReason {
+        /** The call succeeded but brought no body. */
+        MISSING_BODY,
+        /** The body arrived without a states list. */
+        MISSING_STATES,
+        /** The call failed: an HTTP error status or no answer at all. */
+        CALL_FAILED,
+        /** Authentication could not be established or was rejected. */
+        AUTHENTICATION_ERROR,
+        /** The event was built without a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Carries the country, so a screen waiting on several countries can match the failure to its
+     * request, together with why the fetch failed. httpCode is null when no HTTP answer came back,
+     * and cause is null unless the call failed with a throwable.
      */
     public static class FetchStatesFailedEvent {
         public final String countryCode;
+        public final FailureReason reason;
+        public final Integer httpCode;
+        public final Throwable cause;
 
         public FetchStatesFailedEvent(String countryCode) {
+            this(countryCode, FailureReason.UNKNOWN, null, null);
+        }
+
+        public FetchStatesFailedEvent(String countryCode, FailureReason reason, Integer httpCode, Throwable cause) {
             this.countryCode = countryCode;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
         }
     }
 }
